Only seven permissions have a readable name for our permission dialogs. Any other one, such as reading contacts, fine location or fingerprint, has no name at all, so the user is told to enable something unnamed. Every permission passed in should come with a name the user can look for in settings. The wording for the seven already covered must stay as it is.

`getPermissionLabel` is a chain of comparisons that picks a string resource for each permission it knows. `permission` starts as null and the chain has no final branch, so any name that matches nothing leaves the method as null. The comment above it says as much, and gives `READ_CONTACTS`, `ACCESS_FINE_LOCATION` and `USE_FINGERPRINT` as examples. This is a path in real use: the fingerprint helper calls `checkPermissionWithDialog` with `USE_FINGERPRINT`. The label is probably formatted straight into the dialog message, where a null would appear as the word "null".

The obvious extension is one more comparison per missing permission, each with its own string resource. That means new texts in every language the app ships, and the gap reopens with the next permission somebody passes in. Android already holds a localized label for the permissions it defines, and `PackageManager` hands it out, so I prefer a last branch that asks the system. The seven existing branches stay ahead of it and keep their resources, since those texts were chosen for this app and system labels tend to be phrased as actions instead of short nouns.

Two inputs show the difference. `Manifest.permission.RECORD_AUDIO` matches its branch and gives the `record_audio_permission` string both today and afterwards. `Manifest.permission.READ_CONTACTS` falls through and gives null today; with the new branch it gives whatever the device calls that permission, in the device's language, something like "read your contacts" on an English phone. The exact wording varies with Android version and vendor, so nothing should depend on it.

The lookup can fail. `getPermissionInfo` throws `NameNotFoundException` for a permission the device does not define, and `USE_FINGERPRINT` on a version before M is the likely case. There I return the permission name itself: `android.permission.USE_FINGERPRINT` is not pretty, but it tells the user or support staff what is meant, which null does not. `loadLabel` also ends up at the declared name when a permission has no label, so the two weak cases look alike. A null or empty name has nothing to look up, so it keeps returning null and never reaches the package manager. Rethrowing would be wrong here, because a missing label is no reason to lose the dialog.

The comment on `getPermissionLabel` has to change too, as its claim about null stops being true for those names. The signature stays, so callers need no adjustment; what they will notice is the text for permissions outside the seven. A test should pin down that one of the seven still gives its own resource, that `READ_CONTACTS` gives a non-empty label, that an invented name such as `example.permission.NONE` comes back unchanged, and that null still gives null.

@@ -301,7 +301,7 @@
 
     /**
      * Maps seven permissions to their string resources; any other name, such as READ_CONTACTS,
-     * ACCESS_FINE_LOCATION or USE_FINGERPRINT, returns null.
+     * ACCESS_FINE_LOCATION or USE_FINGERPRINT, gets the label the system defines for it.
      */
     private String getPermissionLabel(Activity activity, String permissionName) {
         String permission = null;
@@ -319,8 +319,32 @@
             permission = activity.getResources().getString(R.string.write_contacts);
         } else if (Manifest.permission.RECORD_AUDIO.equals(permissionName)) {
             permission = activity.getResources().getString(R.string.record_audio_permission);
+        } else {
+            permission = getSystemPermissionLabel(activity, permissionName);
         }
         return permission;
+    }
+
+    /**
+     * The label comes from the device, in its current language. A permission that this device does
+     * not define is shown by its own name, e.g. USE_FINGERPRINT before API level M; null is
+     * returned only when permissionName is null or empty.
+     */
+    private String getSystemPermissionLabel(Activity activity, String permissionName) {
+        if (TextUtils.isEmpty(permissionName)) {
+            return null;
+        }
+        String label = permissionName;
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            CharSequence systemLabel = packageManager.getPermissionInfo(permissionName, 0).loadLabel(packageManager);
+            if (!TextUtils.isEmpty(systemLabel)) {
+                label = systemLabel.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown on this device, so the permission name stays as the label.
+        }
+        return label;
     }
 
     public static void openAppSettings(Context context) {
